The dislikes, likes, replies and shares counts of a parent comment are only available as the raw text the server sent. Every caller that wants to show or compare a count has to parse it and handle null, blank or malformed values itself, and these copies can easily drift apart. The parent comment should offer each of these four counts as a number. A missing, blank, negative or non-numeric value should read as zero. The raw string accessors must keep working exactly as they do now.

Right now the four count fields, `parentCommentDislikesCount`, `parentCommentLikesCount`, `parentCommentRepliesCount` and `parentCommentSharesCount`, are plain `String` fields. Their getters hand back whatever was stored. The comment above the dislikes field says so directly: the counts need parsing by the caller, who must handle null or non-numeric values. Nothing in the class helps with that. Every place that shows "12 likes" or sorts by reply count has to repeat the same parse-and-fallback logic.

The cause is the wire format. The server sends these values as strings, and the class mirrors the keys one to one through `@RemoteFieldName`. I don't want to touch that. Changing the field types would change what the mapping produces, and it would also change the Java serialization form that `serialVersionUID` pins down. A `Comment` serialized with its parent depends on that form staying readable. So the fields and the existing getters and setters stay exactly as they are.

What I want is four read-only companions that turn each stored string into a number. They share one private static helper, `parseCount`, so the fallback rules live in one place. The helper returns 0 for null, trims the text, and tries `Long.parseLong`. A `NumberFormatException` becomes 0, and so does a negative result, because a count below zero means nothing to a caller. I return `long`, not `int`, because these are server-supplied counters. I see no reason to cap them at the int range when a wider type costs nothing. A blank string needs no special branch: after trimming, `Long.parseLong` throws for it, and the catch maps that to 0.

I name the public methods `parseParentCommentDislikesCount`, `parseParentCommentLikesCount` and so on, not `get...Value`. The class is a bean read and written by a remote field mapper, and possibly by other bean tooling. A new `get` prefix could make a property-based mapper see an extra property and emit or expect a key the server has never heard of. The `parse` prefix keeps these methods out of any getter-driven introspection. The mapping probably works on the annotated fields, but a non-getter name removes the question entirely. Each method sits directly after the string getter it belongs to, so a reader finds both forms together. The shares method follows the shares getter, just past the scenes getter.

Some examples. With `parentCommentLikesCount` set to "12", `getParentCommentLikesCount()` returns "12" as it does today, and `parseParentCommentLikesCount()` returns 12. With " 7 ", the getter still returns " 7 " with the spaces, and the new method returns 7. With null, a caller today that calls `Long.parseLong` directly gets a `NumberFormatException`; the new method returns 0. With "1.2k" or "-3", the new method returns 0. A caller that wants to tell "absent" from "zero" can still inspect the raw string through the untouched getter.

This ties into the comment on the count fields. Its claim that callers must do the parsing becomes misleading, so I rewrite it. The new wording says the fields keep the raw server string and that the parse methods give 0 for null, blank, negative or non-numeric values. No other comment says how the counts are parsed. The class comment speaks of accessors storing and returning values without checks, and that stays true of the getters and setters.

Edge cases I am deliberately leaving alone: values with a leading plus sign parse as positive through `Long.parseLong`, which is fine. Values beyond the `long` range throw `NumberFormatException` and read as 0, which is acceptable for a display counter. `parentCommentLikeStatus` and `parentCommentStarRating` are already ints and are not counts, so they get no companion. Nothing about `Comment` changes. Its `setParentComment(ParentComment)` and its field keep working, since no existing signature here moves.

A test should pin down that each of the four parse methods reads its own field and not a neighbour. For example, set likes to "5" and shares to "9" and check 5 and 9. It should also cover "0", null, an all-space string, a trimmed number, a negative number and a non-numeric string against the expected 0 or parsed value. Finally, it should confirm that the string getters still return the untrimmed original.

@@ -65,8 +65,9 @@
     private String parentCommentDeviceType;
 
     /**
-     * Counts here are text, as in Comment: dislikes, likes, replies and shares need parsing by the
-     * caller, who must handle null or non-numeric values.
+     * Counts here are text, as in Comment: dislikes, likes, replies and shares keep the raw string
+     * from the server. The matching parse methods turn them into numbers, giving 0 for null, blank,
+     * negative or non-numeric values.
      */
     @RemoteFieldName(name = "dislikesCount")
     private String parentCommentDislikesCount;
@@ -164,6 +165,13 @@
         return this.parentCommentDislikesCount;
     }
 
+    /**
+     * Returns the dislikes count as a number, or 0 when it is unset or not a whole number.
+     */
+    public long parseParentCommentDislikesCount() {
+        return parseCount(this.parentCommentDislikesCount);
+    }
+
     public String getParentCommentExtensions() {
         return this.parentCommentExtensions;
     }
@@ -180,6 +188,13 @@
         return this.parentCommentLikesCount;
     }
 
+    /**
+     * Returns the likes count as a number, or 0 when it is unset or not a whole number.
+     */
+    public long parseParentCommentLikesCount() {
+        return parseCount(this.parentCommentLikesCount);
+    }
+
     public String getParentCommentMentionComment() {
         return this.parentCommentMentionComment;
     }
@@ -208,6 +223,13 @@
         return this.parentCommentRepliesCount;
     }
 
+    /**
+     * Returns the replies count as a number, or 0 when it is unset or not a whole number.
+     */
+    public long parseParentCommentRepliesCount() {
+        return parseCount(this.parentCommentRepliesCount);
+    }
+
     public String getParentCommentScenes() {
         return this.parentCommentScenes;
     }
@@ -217,6 +239,13 @@
     }
 
     /**
+     * Returns the shares count as a number, or 0 when it is unset or not a whole number.
+     */
+    public long parseParentCommentSharesCount() {
+        return parseCount(this.parentCommentSharesCount);
+    }
+
+    /**
      * Returns 0 when the rating was never set.
      */
     public int getParentCommentStarRating() {
@@ -359,4 +388,19 @@
     public void setParentcontentThumb(String parentcontentThumb) {
         this.parentcontentThumb = parentcontentThumb;
     }
+
+    /**
+     * Reads a count string as a number: null, blank, non-numeric and negative values all give 0.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return value < 0L ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
